Today an archive policy can only report its age qualification as a plain int, and an age that was never set comes back as 0. The same happens after the explicit age has been cleared. A caller therefore cannot tell "no age configured" from "entries of age 0". The same holds for the two stored fields: a cleared explicit age and a missing one look alike unless the caller unboxes and null-checks by hand. The policy should be able to say whether an age applies at all, for the effective value and for each of the two fields, so that an unconfigured policy is not mistaken for one with an age of 0.

The class keeps two age fields for an archive policy, an explicit one under ENTRIES_MODIFIED_BEFORE and a default one under ENTRIES_MODIFIED_BEFORE_DEF. Both are stored as Value objects through the inherited put. getEntriesModifiedBefore and getEntriesModifiedBeforeDef read them back as Integer. getEffectiveAgeQualificationValue asks the inherited getEffectiveValue for whichever Value applies and flattens it to an int.

The flattening is where information is lost. The last line of getEffectiveAgeQualificationValue maps a null Value to 0 and a Value with null content to 0. Only a Value with real content goes through getIntValue. Its own comment says so: an unset age gives 0 and a stored 30 gives 30. A stored 0 also gives 0. So a policy with nothing configured and a policy configured with an age of 0 are indistinguishable through this method. That is the only method here that combines the two fields. Whatever decides whether archiving should run for a policy, and with what cutoff, probably cannot tell the two cases apart.

The setters make the ambiguity more likely rather than rare. setEntriesModifiedBefore(null) does not drop the field. It puts a Value from the no-argument ValueImpl constructor, so the key stays present. That Value most probably has null content; the existing comment in the effective getter already treats a Value with null content as a case of its own. After clearing, the field is present but empty. getEntriesModifiedBefore then casts null to Integer and returns null, and the effective getter turns the same state into 0.

I don't want to change what getEffectiveAgeQualificationValue returns. It is an interface method, marked @Override. Callers that rely on the plain int and on 0 for unset should keep getting exactly that. The wanted outcome is an additional way to ask, not a different answer from the existing one.

One option the code suggests is to change the return type of getEffectiveAgeQualificationValue to Integer. That would break the interface and every caller that does arithmetic on the int, so it is out. Another option is for callers to repeat the getEffectiveValue call and the null checks themselves. They could not do that cleanly, though: the constants in Fields are package-private, and getEffectiveValue lives in the parent. The knowledge of which fields make up the age belongs in this class, so the nullable variant belongs here too.

So I add getEffectiveAgeQualification, returning Integer. It makes the same getEffectiveValue call with the explicit field first and the default second. It returns null when the Value is missing or its content is null, and otherwise Integer.valueOf of getIntValue. getEffectiveAgeQualificationValue then delegates to it and turns null into 0. The int result stays identical in every case: null Value gives 0, null content gives 0, and content gives getIntValue as before. I keep the read of content through getIntValue rather than casting getValue to Integer. The effective path never cast, and switching to a cast could throw where the int method does not today.

Next to it I add hasEffectiveAgeQualification, which simply checks that getEffectiveAgeQualification is not null. For the individual fields, hasEntriesModifiedBefore and hasEntriesModifiedBeforeDef answer whether each field holds content. They do not unbox and do not cast, so they cannot hit the ClassCastException that the getter's comment warns about. All three rest on one private static helper, holdsValue, which is true only for a non-null Value with non-null content. That keeps the definition of "set" in one spot, so the field checks and the effective check cannot drift apart.

These new methods are public on the implementation but not declared on the ArchivePolicy interface. I can only touch this class, so they carry no @Override. Code holding the interface type will probably need a cast or a later interface addition to reach them. Code that already works with the implementation, or with the entry framework's class from EBOInfo, can use them directly. I also have to keep the names clear of anything ArchivePolicyImpl may already declare. The has prefix with the full field name is specific enough that a clash is unlikely, but that still has to be checked against the parent.

Which field getEffectiveValue picks is not decided here. Most probably it prefers the explicit field and falls back to the default when the explicit one is absent or empty, but that still has to be checked. It matters for one edge case. If getEffectiveValue returns a cleared explicit Value instead of falling back, the new getEffectiveAgeQualification reports null, because the content is null. hasEffectiveAgeQualification then reports false even if a default is stored. That outcome faithfully reflects what getEffectiveValue chose, and the int method already gives 0 in that case. I am not second-guessing the parent's choice here; I only stop flattening it.

Two worked examples. First, a policy where setEntriesModifiedBefore(null) was called and no default was ever put. Today getEffectiveAgeQualificationValue returns 0 and getEntriesModifiedBefore returns null. Afterwards getEffectiveAgeQualificationValue still returns 0, and getEffectiveAgeQualification returns null. hasEffectiveAgeQualification, hasEntriesModifiedBefore and hasEntriesModifiedBeforeDef all return false. Second, a policy with setEntriesModifiedBefore(0). Today the int is 0, the same as in the first example. Afterwards the int is still 0, but getEffectiveAgeQualification returns 0 and both hasEffectiveAgeQualification and hasEntriesModifiedBefore return true. A stored 30 gives 30 from both getters and true from the has checks.

The comments have to follow. The header says getEffectiveAgeQualificationValue turns the getEffectiveValue result into a plain int, and it should now mention the nullable variant and the has methods. The comment inside the effective int getter should point to the nullable form instead of only stating the 0 mapping. In getEntriesModifiedBefore I say that a cleared field also gives null, and that hasEntriesModifiedBefore answers the same question without the cast. The setter's comment about the key staying present remains true and needs no change.

Nothing in DATAFIELDS, the field ids, EBOInfo or the stored Values changes. The additions only read. No new import is needed, since Value is already imported and Integer comes from java.lang.

A test should pin down the distinction itself: an untouched policy, a policy cleared with null, and a policy with an explicit 0, checking has and the nullable getter for each. It should also check that getEffectiveAgeQualificationValue returns 0, 0 and 0 for those three, so the old contract is held. A further case with only the default set to 30 should show hasEntriesModifiedBefore false, hasEntriesModifiedBeforeDef true, and the effective value 30 if getEffectiveValue falls back as expected.

@@ -1,8 +1,10 @@
 /*
  * Maps archive policy entry fields to numeric field ids and gives typed access to the entry age
  * fields, one explicit and one default. Values are read and written as Value objects through the
- * inherited get and put. getEffectiveAgeQualificationValue turns the inherited getEffectiveValue
- * result into a plain int. EBOInfo describes this entry type to the entry framework by class, form
+ * inherited get and put. getEffectiveAgeQualification turns the inherited getEffectiveValue result
+ * into an Integer that is null when no age applies, and getEffectiveAgeQualificationValue into a
+ * plain int with 0 for that case. The has methods tell an unset or cleared age apart from a stored
+ * 0, for each field and for the effective age. EBOInfo describes this entry type to the entry framework by class, form
  * name field and data field list.
  */
 package com.zaldetra.arsys.server.domain.ebo.ArchivePolicy.impl;
@@ -96,8 +98,9 @@
 
 	@Override
 	public Integer getEntriesModifiedBefore() {
-		// A missing field gives null. Otherwise the stored object is cast to Integer, so a value
-		// of any other type would throw ClassCastException.
+		// A missing field and a field cleared through setEntriesModifiedBefore(null) both give null;
+		// hasEntriesModifiedBefore answers the same question without the cast. Otherwise the stored
+		// object is cast to Integer, so a value of any other type would throw ClassCastException.
 		Value propVal = super.get(Fields.ENTRIES_MODIFIED_BEFORE);
 		if (propVal != null) {
 			return (Integer) propVal.getValue();
@@ -117,6 +120,14 @@
 		super.put(Fields.ENTRIES_MODIFIED_BEFORE, propVal);
 	}
 
+	/**
+	 * Tells whether the explicit age field holds a value. A field that was never set and a field
+	 * cleared through setEntriesModifiedBefore(null) both answer false; a stored 0 answers true.
+	 */
+	public boolean hasEntriesModifiedBefore() {
+		return holdsValue(super.get(Fields.ENTRIES_MODIFIED_BEFORE));
+	}
+
 	@Override
 	public Integer getEntriesModifiedBeforeDef() {
 		Value propVal = super.get(Fields.ENTRIES_MODIFIED_BEFORE_DEF);
@@ -137,15 +148,48 @@
 		super.put(Fields.ENTRIES_MODIFIED_BEFORE_DEF, propVal);
 	}
 
+	/**
+	 * Tells whether the default age field holds a value. A field that was never set and a field
+	 * cleared through setEntriesModifiedBeforeDef(null) both answer false; a stored 0 answers true.
+	 */
+	public boolean hasEntriesModifiedBeforeDef() {
+		return holdsValue(super.get(Fields.ENTRIES_MODIFIED_BEFORE_DEF));
+	}
+
+	/**
+	 * Gives the age that applies to this policy, or null when no age applies. The explicit field is
+	 * passed first and the default field second to the inherited getEffectiveValue. A missing Value
+	 * and a Value with null content both give null, so an unset age gives null, a stored 0 gives 0
+	 * and a stored 30 gives 30.
+	 */
+	public Integer getEffectiveAgeQualification() {
+		Value ageValue = getEffectiveValue(Fields.ENTRIES_MODIFIED_BEFORE, Fields.ENTRIES_MODIFIED_BEFORE_DEF);
+		if (!holdsValue(ageValue)) {
+			return null;
+		}
+		return Integer.valueOf(ageValue.getIntValue());
+	}
+
 	@Override
 	public int getEffectiveAgeQualificationValue() {
-		// The explicit field is passed first and the default field second to the inherited
-		// getEffectiveValue.
-		Value ageValue = getEffectiveValue(Fields.ENTRIES_MODIFIED_BEFORE, Fields.ENTRIES_MODIFIED_BEFORE_DEF);
-		
-		// A missing Value and a Value with null content both give 0, so callers always get a plain
-		// int; an unset age gives 0, a stored 30 gives 30.
-		return ageValue == null ? 0 : ageValue.getValue() == null ? 0 : ageValue.getIntValue();
+		// An unset age gives 0 here, so callers always get a plain int; a stored 30 gives 30. Use
+		// hasEffectiveAgeQualification or getEffectiveAgeQualification to tell an unset age from 0.
+		Integer age = getEffectiveAgeQualification();
+		return age == null ? 0 : age.intValue();
+	}
+
+	/**
+	 * Tells whether any age applies to this policy, explicit or default. False means
+	 * getEffectiveAgeQualificationValue returns 0 only because no age is stored.
+	 */
+	public boolean hasEffectiveAgeQualification() {
+		return getEffectiveAgeQualification() != null;
+	}
+
+	// True when the Value exists and its content is not null; the has methods and
+	// getEffectiveAgeQualification share this one meaning of a set age.
+	private static boolean holdsValue(Value propVal) {
+		return propVal != null && propVal.getValue() != null;
 	}
 	
 	public static class EBOInfo implements EBOPropertiesProvider {
